A picture that arrives after a wait, read from disk or fetched over the network, currently replaces whatever the view was showing in a single frame. In a list that fills up row by row this looks like flicker. Let whoever sets up a bitmap loader choose how long such late pictures take to fade in. Without that choice, everything must look as it does now. Pictures already in hand must still appear at once, a bitmap the view is already showing must not fade again, and listeners must still be called without waiting for the fade.

When a load finishes and the view still wants the url, showBitmap logs the key and calls setBitmap, and that is the whole presentation step. The view goes from its old content to the new picture in one frame. Nothing in the loader lets a caller soften that, so a screen with many pending pictures shows a run of hard jumps, each at an unpredictable moment.

The jump only matters when somebody has been looking at the view in the meantime. This class already separates the two situations. tryShow serves a result that is already in hand, typically from memory, while showBitmap serves a result that comes back later. A fade belongs on the second path only. On the first it would delay a picture that could be there immediately, and scrolling back over cached rows would feel slower than it does today.

I make the behaviour a setting on the loader, held in fadeInMillis and set through setFadeIn, with zero as the default. ImageLoader constructs the loader with five arguments and then asks it to load, so the constructor has to keep its shape and the untouched default has to mean no animation. An extra constructor parameter would force a decision on every caller, and SizedBitmapLoader extends this class and would have to pass it along as well. As a plain setter, the option is inherited by that subclass. Its own load probably ends in the same showBitmap, but that still has to be checked before anyone relies on the fade there.

The next question is what to animate. Animating the view's own opacity is tempting, but it takes the background and any frame with it, and it collides with animations the application runs on the same view. It also needs cleaning up: if the view is reused halfway through, the next picture would inherit a half-finished fade. Animating the drawable avoids all of this. Each valid bitmap gets a new KeyedBitmapDrawable in setBitmap, so the fade belongs to one picture and to nothing else.

That also settles reuse without any bookkeeping. If a view is given another picture while a fade is running, the old drawable is no longer in the view, and its animator runs out on an object nobody sees. The new drawable starts with its own opacity. I therefore need no map from views to running animators and no cancel call, and the cost of leaving the old one alone is bounded by the chosen duration.

A true cross-fade between the old and the new content would be the other candidate, using the platform's TransitionDrawable. The trouble is that the view would then hold the wrapper and not the KeyedBitmapDrawable, and other code probably looks at the view's drawable to read the key. The two layers may also differ in size, which upsets the scaling. I accept the simpler effect: the old content goes away when the new drawable is installed, and the picture rises from transparent over the view's background.

The end value of the fade needs some care. An ImageView can carry an image alpha of its own and applies it to a drawable when the drawable is set. Animating to a fixed 255 would silently undo that. So startFadeIn runs after setBitmap, reads the alpha from the paint of the drawable now in the view, and uses that as the target. The alpha is restored exactly at the end, whether it is 255 or something lower.

Take a loader with a duration of 300 and a picture arriving from disk for a view with ordinary opacity. At present the picture is at alpha 255 as soon as it is set. With the fade it starts at 0. The decelerating curve has covered three quarters of the way at 150 milliseconds, so alpha is 191 there, and it reaches 255 at 300. If the view has an image alpha of 128, the midpoint is 96 and the end is 128. With the duration left at zero, shouldFadeIn returns false on its first check and the picture is opaque immediately, as it is today.

The same bitmap can also be delivered twice, for instance when two loads of one url are started close together and both finish with the object held in memory. Fading the second delivery would blink a picture the user is already looking at. shouldFadeIn compares the bitmap in the view's current drawable with the incoming one by identity and declines if they match. This has to be asked before setBitmap runs, because afterwards the view always holds the incoming bitmap and the answer would always be no.

The identity check has limits I am content with. Two separate decodes of one url give two bitmap objects, and the second will fade. Comparing pixels would be far too expensive on the display path. And if the same bitmap arrives while its first fade is still running, the fresh drawable is simply opaque, so that fade is cut short. Ending early at the right picture is better than starting over.

A bitmap can be recycled between the validity check and the display. setBitmap already treats that case separately from a usable bitmap and does not build a drawable for it. startFadeIn looks at what the view really holds and returns unless it is a BitmapDrawable, so an empty view leaves nothing to animate and raises no error. The same test makes the cast to reach the paint safe.

The listener contract should not shift. onDisplayed is still called straight after the picture is set, so with a fade running the listener hears about it while the picture is still nearly transparent. Holding the call back until the animation ends would change its timing and would raise the question of what to do when the view is reused halfway. A listener that puts its own drawable into the view is also fine, because the running fade keeps hold of the drawable it started with. I note this in a comment, since the word displayed could suggest otherwise.

On threads and platform, the animator has to be started on a thread with a looper. showBitmap already touches the view, and results come back through the handler, so this holds wherever the existing code is correct. ObjectAnimator needs API level 11, and the project's minimum still has to be checked against that. If the user has switched animations off system-wide, the animator goes to its end value, which is the full alpha, so the picture cannot stay invisible.

Tests should pin down the default first: without a duration, showBitmap leaves a drawable whose paint alpha is 255 right away. With a duration of 300, alpha starts at 0 and ends at 255, or at 128 for a view with that image alpha. tryShow on the same loader must give an opaque drawable immediately. Delivering the same bitmap twice must not drop the alpha back to 0, and the listener must be called once per delivery before the fade has finished.

@@ -4,11 +4,18 @@
  * showBitmap installs a KeyedBitmapDrawable only while the view's tagged url still equals the
  * result's key. tryShow is the synchronous path for a result already in hand, such as one from
  * loadLocalBitmap. Memory results carry LoadInfo(0) and disk results LoadInfo(-1).
+ * With a duration given to setFadeIn, bitmaps shown by showBitmap fade in, since the user has been
+ * waiting for them; tryShow always puts its bitmap up at once. The fade runs on the drawable, never
+ * on the view.
  */
 package com.xh.library.cache.imageloader.view;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.xh.library.cache.imageloader.DiskCache;
@@ -27,9 +34,23 @@
 public class BitmapLoader extends
         ImageViewBaseLoader<LoadResult, DisplayOptions> {
 
+    // How long a bitmap passed to showBitmap takes to become fully visible, in milliseconds. Zero
+    // or less means that it appears at once.
+    private long fadeInMillis = 0;
+
     public BitmapLoader(LruBitmapCache memoryCache, DiskCache diskCache,
             Connector fetcher, ThreadPoolExecutor executor, Handler handler) {
         super(memoryCache, diskCache, fetcher, executor, handler);
+    }
+
+    /**
+     * 设置异步加载的图片渐显的时长，默认不渐显
+     *
+     * @param durationMillis 渐显时长（毫秒），小于等于0表示直接显示
+     */
+    public void setFadeIn(long durationMillis) {
+        // Read when a result is shown, so it also applies to loads that are already under way.
+        fadeInMillis = durationMillis;
     }
 
     /**
@@ -74,7 +95,8 @@
     public boolean tryShow(String key, ImageView target,
             DisplayOptions listener, LoadResult result) {
         // Unlike showBitmap, the view's url tag is not checked, and the listener hears only about
-        // successes.
+        // successes. The bitmap never fades in here either: nobody has been waiting for it, and a
+        // fade would only delay it.
         if (hasBitmap(result)) {
             setBitmap(target, result.bitmap, key);
             if (null != listener) {
@@ -97,11 +119,16 @@
             } else {
                 Logger.debug("ImageViewResultLoader",
                         "show bitmap: " + key);
+                // Has to be asked first: afterwards the view always holds this bitmap.
+                boolean fadeIn = shouldFadeIn(target, result.bitmap);
                 setBitmap(target, result.bitmap, key);
+                if (fadeIn) {
+                    startFadeIn(target);
+                }
             }
         }
         // Still reached when the target is null or no bitmap was loaded, so failures reach the
-        // listener.
+        // listener. It does not wait for a fade, which may only just have started.
         if (null != listener) {
             listener.onDisplayed(result.bitmap, target, key, result.info);
         }
@@ -120,6 +147,41 @@
     }
 
     /**
+     * 判断位图显示到目标View时是否需要渐显
+     */
+    private boolean shouldFadeIn(ImageView target, Bitmap bitmap) {
+        if (fadeInMillis <= 0) {
+            return false;
+        }
+        // Two loads of one url can end in the same bitmap. Fading it in again would make a picture
+        // blink that is already on screen.
+        Drawable current = target.getDrawable();
+        return !(current instanceof BitmapDrawable)
+                || ((BitmapDrawable) current).getBitmap() != bitmap;
+    }
+
+    /**
+     * 让目标View中刚设置的图片渐显
+     */
+    private void startFadeIn(ImageView target) {
+        Drawable drawable = target.getDrawable();
+        // The view is empty if the bitmap turned out to be recycled.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        // The view may have an image alpha of its own, already applied to the drawable by now. The
+        // fade ends there, not always at 255.
+        int fullAlpha = ((BitmapDrawable) drawable).getPaint().getAlpha();
+        // No need to cancel this when the view is reused: the next picture comes in a new drawable,
+        // and the fade runs out unseen on the old one.
+        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "alpha",
+                0, fullAlpha);
+        animator.setDuration(fadeInMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
      * 设置位图数据到ImageView中
      */
     protected static void setBitmap(ImageView target, Bitmap bitmap, String key) {
@@ -127,6 +189,7 @@
             return;
         }
         // A null or recycled bitmap clears the view rather than leaving an older image showing.
+        // Every valid bitmap gets a new drawable, which startFadeIn relies on.
         if (null != bitmap && !bitmap.isRecycled()) {
             KeyedBitmapDrawable drawable = new KeyedBitmapDrawable(
                     target.getResources(), bitmap);
